The cartoon style menu crashes when the server returns a style path with no dot, or whose only dot comes before the first underscore (for example a dotted folder name). Every returned style should still show a sensible label rather than taking the screen down.

handleResponse builds each style's menu label from the path that the server returns. It takes the text after the first underscore and before the last dot, using path.substring(path.indexOf("_") + 1, path.lastIndexOf(".")). The comment above that line already admits the flaw: with no dot, lastIndexOf gives -1 and substring throws. A second case fails the same way. When the last dot sits before the first underscore, the end index is smaller than the start index. For "v1.2/x_y", the start is 7 and the end is 2, so substring(7, 2) throws StringIndexOutOfBoundsException. The label also becomes both the first and second field of the FaceBodyBean, so one odd entry from the server breaks the whole list before adapter.setItems is reached.

I want to keep the rule exactly as it is for every path that works today, because the label is also what gets submitted as the style later. Only the failing cases need a fallback: when the dot is missing or lies before the start, the label runs to the end of the path. I am moving the calculation into a small private static helper. Skipping such entries would quietly hide styles the server offered, and wrapping the loop in a try/catch would lose the rest of the list. Both seem worse than a slightly longer label.

Some examples. "a_b_c.png" still gives substring(2, 5), which is "b_c". "style.png" has no underscore, so the start is 0, the end is 5, and the label stays "style". "cartoon_anime" throws today and now gives "anime". "v1.2/x_y" throws today and now gives "y". A path like "a.b/c_d.png" has its last dot after the underscore, so it still gives "d". "a_.png" yields an empty label, both today and after the fix.

A test should pin down these outputs, and above all show that the old results for well-formed names are unchanged. The comment over the label line has to drop its claim that substring throws, and the helper gets its own comment describing the fallback.

@@ -94,13 +94,24 @@
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 String path = entry.getValue();
                 // The label is the text between the first underscore and the last dot. For
-                // "a_b_c.png", that is substring(2, 5), giving "b_c". A path with no dot makes
-                // lastIndexOf return -1, so substring throws.
-                String itemName = path.substring(path.indexOf("_") + 1, path.lastIndexOf("."));
+                // "a_b_c.png", that is substring(2, 5), giving "b_c".
+                String itemName = itemLabel(path);
                 list.add(new FaceBodyBean(itemName, itemName, path));
             }
         }
         adapter.setItems(list, true);
+    }
+
+    private static String itemLabel(String path) {
+        // Text between the first underscore and the last dot. With no underscore the label
+        // starts at the beginning; with no dot, or a dot only before the underscore (as in a
+        // dotted folder name), it runs to the end instead of making substring throw.
+        int start = path.indexOf("_") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     @Override
